A microphone that stands still stops hearing every source that is not a point source as soon as one moving source is placed anywhere in the scheme. Still point sources also switch to the Doppler model then, although nothing between them and the microphone moves. A moving source should affect only its own sound: each still source should reach a still microphone exactly as it does in a scheme without moving sources. A moving microphone should keep hearing what it hears today. The trace output should report the choice of model per source, not once for the whole scheme.

getSignal makes one decision for the whole scheme. It sets isStaticScheme from the microphone's own speed, then walks the scheme and clears the flag as soon as it meets a MovingSoundSource. Every source in the main loop is then handled according to that one flag: either all of them are asked for their influence at x, y, or all of them go down the Doppler branch.

The Doppler branch begins by skipping anything that is not a SoundPointSource. That is a fair limit when there is motion between source and microphone, because the calculation needs a source position and velocity. It is not fair for a source that stands still in front of a still microphone. Such a source is dropped only because some unrelated object elsewhere in the scheme happens to move, and nothing but the scheme-wide trace line hints at it.

The real question is about a pair: does this source move relative to this microphone? The microphone's half of the answer is the same for every source, so it can be settled once before the loop. The source's half is the MovingSoundSource check, and it belongs inside the loop next to the object it concerns. I therefore keep the speed test as isStill and combine it with the type of the current object into isStaticPair.

Take a microphone with vx and vy of 0.0 and a scheme holding, in this order, a plain point source, a still source that is not a point source, and a MovingSoundSource with vx of 30. Today the third object turns isStaticScheme to false. The first source goes through the Doppler classes with zero source velocity, the second hits the continue, and only the first and third end up in the chained Expression. With the pairwise choice, the first two give isStaticPair true and both contribute through influence, the third gives false and uses the Doppler model, and the chain holds three signals in scheme order.

Now let the same microphone have vx of 20. Today Math.abs(vx) < 0.5 is false, so the scheme is not static whatever it contains. Under the new lines isStill is false, isStaticPair is false for all three sources, the non-point source is still skipped, and the two point sources take the same Doppler calculation with the same arguments. A moving microphone therefore gets the signal it gets now. The same goes for a still microphone in a scheme without a MovingSoundSource, where every pair is static just as the whole scheme was.

A narrower fix would be to leave the scheme-wide flag alone and, in the Doppler branch, fall back to influence for non-point sources when the microphone is still. That would bring the lost sources back, but a still point source would go on being computed by a different model depending on its neighbours. Whether the two models agree exactly at zero velocity depends on classes such as DopplerTime and would have to be checked. I would rather not rest on that, and the pairwise rule makes the question irrelevant for still pairs.

I also consider letting a moving microphone hear non-point sources. That needs a time-dependent receiver position fed into influence, which takes plain x and y here, so it is a separate modelling problem. I leave the skip in place, and its comment now names the moving microphone as the case, since a MovingSoundSource is always a point source: the existing instanceof test on a SoundPointSource variable would not make sense otherwise.

With the choice made per source, the loop should read as that choice and little else. The Doppler calculation, with its source velocity, wave speed, DeltaT and RadiusVector, is a self-contained unit for one point source, so I move it into a private method that returns the Function. The arguments and their order stay as they are. The source velocity starts at 0.0 and is overwritten only for a MovingSoundSource, which yields the same values as the present if and else.

The threshold keeps its strict comparison. A component of exactly 0.5 counts as moving, and 0.3 counts as still. A microphone drifting at 0.3 next to a moving source still passes its real vx into the Doppler calculation for that source, while still sources treat it as resting at x, y, as they already do in a fully static scheme. The cast of the scheme to WaveTank also remains, and it is reached only when a pair really needs the Doppler model.

Two visible effects go beyond the sound itself. The single isStaticScheme trace line gives way to one isStaticPair line per sound source, because a scheme-wide verdict no longer exists. And the class name trace, which dereferences the result of influence, now also runs for still sources in mixed schemes. A null influence would fail there, just as it does in a static scheme today. The class description has to change as well, since it speaks of one choice between the models.

A test should pin down the mixed case: a still microphone, one still non-point source and one moving source, checking that influence is called on the still source and that its signal is part of the result. A second case should give the microphone a speed of 20 and check that the non-point source stays out. One existing caller builds a microphone at 250, 100 and reads its signal, presumably at rest, so its outcome should change only if its scheme mixes still and moving sources, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * A point receiver, optionally moving with velocity vx, vy, that builds the signal it picks up
- * from the scheme's sound sources as one chained Function. getSignal chooses between two models.
- * The static model asks each SoundSource for its influence at the microphone. The Doppler model
+ * from the scheme's sound sources as one chained Function. getSignal chooses between two models
+ * for each source on its own. The static model asks a SoundSource that does not move for its
+ * influence at a microphone that stands still. The Doppler model
  * handles point sources only and derives time delay and distance from both positions and
  * velocities.
  */
@@ -40,48 +41,26 @@
         Object nil = Constant.nil;
         if (scheme == null)
             return (Function)nil;
-        // The scheme counts as static when both microphone speed components are under 0.5 and no
-        // MovingSoundSource is present.
-        boolean isStaticScheme = Math.abs(vx) < 0.5 && Math.abs(vy) < 0.5;
-        if (isStaticScheme)
-            for (int i = 0; i < scheme.size(); i++)
-                if (scheme.get(i) instanceof MovingSoundSource)
-                    isStaticScheme = false;
-        Utilites.print("isStaticScheme " + isStaticScheme);
+        // The microphone counts as still when both its speed components are under 0.5.
+        boolean isStill = Math.abs(vx) < 0.5 && Math.abs(vy) < 0.5;
         for (int i = 0; i < scheme.size(); i++) {
             PhysicalObject obj = scheme.get(i);
             if (obj instanceof SoundSource) {
                 Function currentSignal = null;
-                if (isStaticScheme)
+                // A moving source elsewhere in the scheme has no say in how this one is heard.
+                boolean isStaticPair = isStill && !(obj instanceof MovingSoundSource);
+                Utilites.print("isStaticPair " + isStaticPair);
+                if (isStaticPair)
                     {
                     currentSignal = ((SoundSource)obj).influence(x, y);
                     Utilites.print(currentSignal.getClass().getName());
                     }
                 else
                     {
-                    // Outside the static case, sources that are not point sources contribute
+                    // A moving microphone hears point sources only, other sources contribute
                     // nothing.
                     if (!(obj instanceof SoundPointSource)) continue;
-                    SoundPointSource source = (SoundPointSource) obj;
-                    double svx, svy;
-                    if (source instanceof MovingSoundSource)
-                        {
-                        MovingSoundSource movingSource = (MovingSoundSource)obj;
-                        svx = movingSource.vx;
-                        svy = movingSource.vy;
-                        }
-                    else
-                        svx = svy = 0.0;
-                    // The speed of sound comes from the scheme's media, so the scheme must be a
-                    // WaveTank here.
-                    double c = ((WaveTank) scheme).getMedia().getWaveVelocity();
-                    DeltaT deltaT = new DeltaT(source.x, source.y, svx, svy,
-                                                x, y, vx, vy, c);
-                    RadiusVector radiusVector = new RadiusVector(source.x, source.y, svx, svy,
-                                                                    x, y, vx, vy);
-                    currentSignal = source.getDistanceReducedSignal(
-                        new DopplerTime(deltaT, radiusVector, c),
-                        new DopplerRadius(deltaT, radiusVector));
+                    currentSignal = getDopplerSignal((SoundPointSource)obj);
                     }
                 if (currentSignal == null) Utilites.print("currentSignal is null");
                 // Each source's signal is wrapped together with the running result, starting from
@@ -98,4 +77,28 @@
         y += dy;
         }
 
+    // *************************** Private methods **********************
+
+    // The Doppler model for one point source. A source that is not a MovingSoundSource takes
+    // part with zero velocity.
+    private Function getDopplerSignal(SoundPointSource source) {
+        double svx = 0.0, svy = 0.0;
+        if (source instanceof MovingSoundSource)
+            {
+            MovingSoundSource movingSource = (MovingSoundSource)source;
+            svx = movingSource.vx;
+            svy = movingSource.vy;
+            }
+        // The speed of sound comes from the scheme's media, so the scheme must be a WaveTank
+        // here.
+        double c = ((WaveTank) scheme).getMedia().getWaveVelocity();
+        DeltaT deltaT = new DeltaT(source.x, source.y, svx, svy,
+                                    x, y, vx, vy, c);
+        RadiusVector radiusVector = new RadiusVector(source.x, source.y, svx, svy,
+                                                        x, y, vx, vy);
+        return source.getDistanceReducedSignal(
+            new DopplerTime(deltaT, radiusVector, c),
+            new DopplerRadius(deltaT, radiusVector));
+        }
+
     }
